Vehicle lines on group and sub-group lexicons can come out with stray blanks in the middle. When a CatMan catalogue has no AVS codes, or a section hierarchy record gives no vehicle lines, an empty string is still stored for that lexicon. The final join then writes a separator for that empty piece. For example, a group lexicon with GCAT "A", an empty CatMan value and hierarchy "B" gets "A  B" (two spaces), and the closing trim cannot remove it. Vehicle lines should list only what was actually found, with exactly one space between sources.

Major group, group and sub-group lexicons get their vehicle lines by joining up to three sources: the GCAT maps, the CatMan maps and, for PGRP and PSBG, the section hierarchy maps. In createLexiconRecords the first source is appended as it is. Each later source is appended after a hard-coded " " whenever the map returns a non-null value. The whole string is then trimmed. If it is not blank, it becomes the vehicle lines.

That scheme is only safe if every non-null map value has content, and two of the map builders break that. In the three CatMan loops in buildDocuments, avsCodes starts as "". It only gets a real value when catManAvsMap has a list for the record's catalogue code. The call to Utils.addValuesToMap runs in either case, so a catalogue with no AVS list still leaves an empty string under the lexicon code. The comment above the major group loop says so openly: "If C1 has no entry, an empty string is stored instead." createSectionHierarchyMaps behaves the same way. Its comment says the result of getUniqueVehicleLines is stored even when empty, and it assumes the trim in createLexiconRecords will clean that up.

The trim only handles the edges. Take a PGRP lexicon L1 whose GCAT entry is "A", whose CatMan entry is "" and whose hierarchy entry is "B". Today the builder holds "A", then " " plus "", then " " plus "B", which is "A  B" with two spaces in the middle. trim() leaves that unchanged, and the lexicon is stored with a doubled separator. A downstream consumer that splits on single spaces would probably see an empty vehicle line. The same happens for PSBG, and for PMJG when CatMan gives "" after a GCAT value, where it yields a trailing space that the trim does remove.

There is a second, quieter effect. When addValuesToMap is called for a key that already has a value, it probably joins the old and new values with a delimiter. Adding "" under such a key then likely leaves a dangling or doubled delimiter inside the stored value itself. I have not confirmed how addValuesToMap joins, but it is a further reason to keep blank values out of these maps altogether.

I fix this on both sides, because either side alone leaves a gap. On the map side, I make the three CatMan loops call addValuesToMap only when avsCodes is not empty, checked with Utils.isNullAndEmpty as the file does elsewhere. This matches createGroupLexiconMaps, which already adds to the GCAT maps only inside its avsCodesArrayList != null branch. It also covers a list that exists but produces an empty delimited string. createSectionHierarchyMaps gets the same guard in both its GCAT and CATMAN branches. The lexicon-code lookups stay as they are, and so does the comment that a null lexiconCode is still passed on. That is still true whenever there is something to store.

On the join side, I replace the hand-written null check and " " append in the PMJG, PGRP and PSBG branches with one private helper. It ignores null or blank values, trims the value, and writes a single space first only if the builder already holds something. This removes the "space even when nothing came before" behaviour described in the old PMJG comment, so that comment has to go. The explanation now lives in the helper's Javadoc. The comment before the final trim also changes, since there are no leading separators left to strip. The method Javadoc of createLexiconRecords is updated to say that only non-blank sources are joined, with one space between them.

I keep the join-side change even with the map-side guards in place. A map value could still carry surrounding whitespace from whatever addValuesToMap or createDelimitedStringFromArrayList produce. Trimming each piece before joining makes the result independent of that. I keep the final trim and the Utils.isNullAndEmpty gate in createLexiconRecords as they are. They do no harm, and they still cover the PAPC, PSPC and PCOT branches.

I considered simply collapsing runs of spaces in the final string instead. That would paper over the symptom without stopping blank values from entering the maps. It would also rewrite any intentional spacing inside a value. Filtering where values enter, and joining only real pieces, keeps the data honest at both stages.

I also considered folding the CatMan guard into the existing if (avsCodesArrayList != null) block. But the key and lexiconCode are computed after that block, so moving the store would reorder the loop body. A separate check on avsCodes just before the store keeps each loop's shape and also handles an empty list.

The PAPC, PSPC and PCOT branches need no change. The section-parts maps are filled only behind the existing check that avsCodeSingleString is non-null and non-empty, and each of those branches appends a single value with no separator.

For inputs that were already fine, nothing visible changes. GCAT "A" with CatMan "B" gives "A B" before and after. No GCAT entry with CatMan "A B" gave " A B", trimmed to "A B", before. Now it is "A B" directly. A lexicon whose only entry was an empty hierarchy value used to end with " ", which trimmed to blank and left vehicle lines unset. Now the map has no entry, the builder stays empty, and vehicle lines are again unset. The mixed case above changes from "A  B" to "A B".

One side effect is that some keys which used to map to "" are now absent from the CatMan and section hierarchy maps. Only createLexiconRecords reads these maps. For it, a missing key and an empty value now both contribute nothing, so the key set itself carries no meaning that is lost. The section hierarchy maps also stay populated after buildDocuments, as before, just without blank entries.

A test should pin down the PGRP case with GCAT "A", a CatMan catalogue with no AVS list and a hierarchy record giving "B", and expect "A B". It should also cover a PSBG lexicon whose hierarchy record yields no vehicle lines and which has no other source, and expect vehicle lines to remain unset. A PMJG lexicon with only CatMan data should still get that data unchanged.

@@ -144,8 +144,8 @@
 						CatManAVSDataRecord.class);
 		// The AVS codes come only from the record's catalogue code, not from the record itself.
 		// For a record with catalogue C1 and major group M2, the key is "C1M2" and the stored
-		// value is the delimited form of catManAvsMap's list for C1. If C1 has no entry, an empty
-		// string is stored instead.
+		// value is the delimited form of catManAvsMap's list for C1. If C1 has no entry, or its
+		// list gives an empty string, nothing is stored, so no blank value reaches the map.
 		for (int i = 0; i < catManAvsMajorGroupList.size(); i++) {
 			CatManAVSDataRecord catManAVSDataRecord = (CatManAVSDataRecord) catManAvsMajorGroupList
 					.get(i);
@@ -160,8 +160,10 @@
 			// When no major group record produced this key, lexiconCode is null, and it is still
 			// passed to addValuesToMap.
 			String lexiconCode = catManMajorGroupMap.get(key);
-			Utils.addValuesToMap(catManMajorGroupLexiconToAvsCodes, lexiconCode,
-					avsCodes);
+			if (!Utils.isNullAndEmpty(avsCodes)) {
+				Utils.addValuesToMap(catManMajorGroupLexiconToAvsCodes,
+						lexiconCode, avsCodes);
+			}
 		}
 		catManAvsMajorGroupList = null;
 		/***************************** Catman Major Group END *****************************************************************************/
@@ -195,8 +197,10 @@
 			String key = catManAVSDataRecord.getCatalogueCode() + catManAVSDataRecord.getMajorGroupCode()
 					+ catManAVSDataRecord.getGroupCode();
 			String lexiconCode = catManGroupMap.get(key);
-			Utils.addValuesToMap(catManGroupLexiconToAvsCodes, lexiconCode,
-					avsCodes);
+			if (!Utils.isNullAndEmpty(avsCodes)) {
+				Utils.addValuesToMap(catManGroupLexiconToAvsCodes, lexiconCode,
+						avsCodes);
+			}
 		}
 		catManAvsGroupList = null;
 		/***************************** Catman Group End *****************************************************************************/
@@ -230,8 +234,10 @@
 					+ catManAVSDataRecord.getGroupCode()
 					+ catManAVSDataRecord.getSubGroupCode();
 			String lexiconCode = catManSubGroupMap.get(key);
-			Utils.addValuesToMap(catManSubGroupLexiconToAvsCodes, lexiconCode,
-					avsCodes);
+			if (!Utils.isNullAndEmpty(avsCodes)) {
+				Utils.addValuesToMap(catManSubGroupLexiconToAvsCodes,
+						lexiconCode, avsCodes);
+			}
 		}
 		catManAvsSubGroupList = null;
 		/***************************** Catman Sub Group END *****************************************************************************/
@@ -471,13 +477,15 @@
 
 				String[] avsCodes = Utils.getStringArrayFromString(avsCode);
 				String avsCodeSingleString = Utils.getUniqueVehicleLines(avsCodes);
-				// The result of getUniqueVehicleLines is stored even when it is empty, so empty strings
-				// can reach these maps. Those entries are later removed by the trim check in
-				// createLexiconRecords.
-				Utils.addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes,
-						smartRecord.getGroupLex(), avsCodeSingleString);
-				Utils.addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes,
-						smartRecord.getSubGroupLex(), avsCodeSingleString);
+				// An empty result from getUniqueVehicleLines is not stored. A blank value in these
+				// maps would put a stray separator inside the joined vehicle lines of a PGRP or
+				// PSBG lexicon that also has GCAT or CatMan codes.
+				if (!Utils.isNullAndEmpty(avsCodeSingleString)) {
+					Utils.addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes,
+							smartRecord.getGroupLex(), avsCodeSingleString);
+					Utils.addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes,
+							smartRecord.getSubGroupLex(), avsCodeSingleString);
+				}
 			}
 			// match with CatMan
 			else if (SourceType.CATMAN.name()
@@ -489,17 +497,20 @@
 				}
 				String[] avsCodes = Utils.getStringArrayFromString(avsCode);
 				String avsCodeSingleString = Utils.getUniqueVehicleLines(avsCodes);
-				Utils.addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes,
-						smartRecord.getGroupLex(), avsCodeSingleString);
-				Utils.addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes,
-						smartRecord.getSubGroupLex(), avsCodeSingleString);
-			}
-		}
-	}
-
-	/**
-	 * Loads the lexicons one dictionary code at a time. For each lexicon it concatenates the AVS
-	 * strings from the maps for its dictionary code, sets vehicle lines only if the result is not
+				if (!Utils.isNullAndEmpty(avsCodeSingleString)) {
+					Utils.addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes,
+							smartRecord.getGroupLex(), avsCodeSingleString);
+					Utils.addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes,
+							smartRecord.getSubGroupLex(), avsCodeSingleString);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the lexicons one dictionary code at a time. For each lexicon it joins the non-blank AVS
+	 * strings from the maps for its dictionary code with a single space between them, sets vehicle
+	 * lines only if the result is not
 	 * blank, applies the language-specific field and adds the record. Every retrieved lexicon is
 	 * added, with or without vehicle lines.
 	 */
@@ -544,66 +555,34 @@
 				} else if ("PMJG".equals(lexicon.getDictionaryCode())) {
 					// copy the code from gcat lexiconToAvs and from catman
 					// lexiconToAvs
-					String avsCode = gcatMajorGroupLexiconToAvsCodes
-							.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(avsCode);
-					}
-					// A space is written before each later source even when nothing came before
-					// it. If GCAT has nothing and CatMan has "A B", the builder holds " A B",
-					// which the trim below turns into "A B".
-					avsCode = catManMajorGroupLexiconToAvsCodes
-							.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(" ");
-						avsCodes.append(avsCode);
-					}
+					appendAvsCodes(avsCodes,
+							gcatMajorGroupLexiconToAvsCodes.get(lexiconCode));
+					appendAvsCodes(avsCodes,
+							catManMajorGroupLexiconToAvsCodes.get(lexiconCode));
 				} else if ("PGRP".equals(lexicon.getDictionaryCode())) {
 					// copy the code from gcat lexiconToAvs and from catman
 					// lexiconToAvs and from sectionhierarchy
 					// lexiconToAvs
-					String avsCode = gcatGroupLexiconToAvsCodes
-							.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(avsCode);
-					}
-					avsCode = catManGroupLexiconToAvsCodes.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(" ");
-						avsCodes.append(avsCode);
-					}
-					avsCode = sectionHierarchyGroupLexiconToAvsCodes
-							.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(" ");
-						avsCodes.append(avsCode);
-
-					}
-
+					appendAvsCodes(avsCodes,
+							gcatGroupLexiconToAvsCodes.get(lexiconCode));
+					appendAvsCodes(avsCodes,
+							catManGroupLexiconToAvsCodes.get(lexiconCode));
+					appendAvsCodes(avsCodes,
+							sectionHierarchyGroupLexiconToAvsCodes.get(lexiconCode));
 				} else if ("PSBG".equals(lexicon.getDictionaryCode())) {
 					// copy the code from gcat lexiconToAvs and from catman
 					// lexiconToAvs and sectionHierarchy
 					// lexiconToAvs
-					String avsCode = gcatSubGroupLexiconToAvsCodes
-							.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(avsCode);
-					}
-					avsCode = catManSubGroupLexiconToAvsCodes.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(" ");
-						avsCodes.append(avsCode);
-					}
-					avsCode = sectionHierarchySubGroupLexiconToAvsCodes
-							.get(lexiconCode);
-					if (avsCode != null) {
-						avsCodes.append(" ");
-						avsCodes.append(avsCode);
-					}
-
-				}
-				// Trimming removes any leading space from the separators. A result that is empty
-				// or only spaces leaves the lexicon's vehicle lines unset.
+					appendAvsCodes(avsCodes,
+							gcatSubGroupLexiconToAvsCodes.get(lexiconCode));
+					appendAvsCodes(avsCodes,
+							catManSubGroupLexiconToAvsCodes.get(lexiconCode));
+					appendAvsCodes(avsCodes,
+							sectionHierarchySubGroupLexiconToAvsCodes.get(lexiconCode));
+				}
+				// Only non-blank sources are joined, with one space between them, so no stray
+				// separator is left inside the result. A result that is empty or only spaces
+				// leaves the lexicon's vehicle lines unset.
 				if ((!Utils.isNullAndEmpty(avsCodes.toString().trim()))) {
 					lexicon.setVehicleLines(avsCodes.toString().trim());
 				}
@@ -617,6 +596,26 @@
 		}
 	}
 
+	/**
+	 * Appends one source's AVS string to a lexicon's vehicle lines. A null or blank value is
+	 * skipped, the value is trimmed, and a single space is written before it only when something
+	 * has already been appended. If GCAT has nothing and CatMan has "A B", the result is "A B".
+	 * If GCAT has "A", CatMan has "" and the hierarchy has "B", the result is "A B".
+	 */
+	private void appendAvsCodes(StringBuilder avsCodes, String avsCode) {
+		if (avsCode == null) {
+			return;
+		}
+		String trimmed = avsCode.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (avsCodes.length() > 0) {
+			avsCodes.append(" ");
+		}
+		avsCodes.append(trimmed);
+	}
+
 	protected void retrieveSmartstoreDocument() throws Exception {
 		// lexicon records are built in buildDocuments
 	}
